ContinueDialog can act against the player's choice. If Yes is tapped without a life and a life then arrives, that deferred Yes stays pending: tapping No, or tapping Yes again, can still lead to the level being opened once more when the dialog hides. Repeated taps are also acted on each time. Only the latest answer should count, and once the level is reopened or left, further taps should do nothing until the dialog is shown again or reset. The Yes button should also always match what a tap would do, and "Buy Life" should appear in normal white.

The dialog has one decision to collect, but today it remembers only a fragment of it. The boolean pendingYes says that Yes was tapped while canContinue was false, and onHide uses it to try again when the panel goes away. Nothing records that the player has since said something else, or that the level is already being reopened. That missing knowledge is the cause of the trouble, and the button text suffers from a related staleness.

The worst case is a changed mind. In the else branch of onYesTapped, pendingYes becomes true and the life top-up story opens. Suppose the player gets a life there while this panel stays up, and then decides to leave after all. The No listener calls setGate, exitLevel and close, and never touches pendingYes. If close leads to onHide, as it probably does, the condition pendingYes && canContinue() holds and onYesTapped runs, so openLevel is called right after the level was left.

Concretely, take zero lives with daily mode off. A tap on the button sets pendingYes to true and shows the story. The life count then becomes 1 and the player taps No. Under the present lines onHide sees true and true, and calls openLevel with the current gate and stage index. With the new lines the same No sets the answer to DECLINED before anything else, onHide finds no waiting answer, and the level stays closed.

The second case needs no change of mind at all. With the same start, the player comes back with one life and taps Yes again. The continue branch reopens the level but leaves pendingYes true, because only onReset and the end of onHide clear it. When the panel then hides and canContinue still holds, the whole continue runs a second time: currentStats is set from totalStats again and openLevel gets a second request. With an explicit answer, the second tap moves it from WAITING_FOR_LIFE to CONTINUED, and onHide has nothing left to retry.

Plain double taps are the same weakness in its simplest form. onYesTapped has no guard, so two quick taps with a life available run openLevel twice, and a No tapped after Yes calls exitLevel on a level that is being opened. The log text speaks of queueing async work, and the button starts a fade afterwards, so there is probably a short window in which the buttons can still be hit.

I could clear pendingYes in the No listener and in the continue branch and stop there. That fixes the two deferred cases but leaves repeated taps alone, and a second boolean for "already answered" would give four combinations of which some make no sense. A small private enum with NONE, WAITING_FOR_LIFE, CONTINUED and DECLINED says exactly what can be true at one time, and each handler only has to ask about one field.

Another route is to disable the two buttons after an answer. I do not trust that here: the taps arrive through listeners added by this class, which call the handlers directly, and a disabled style could change how the buttons look while the fade runs. Checking the answer at the top of onYesTapped and in the No handler is certain and has no visual effect.

Order matters inside the handlers. The answer has to be stored before openLevel, before exitLevel and before showStory, since any of them may hide this panel and so enter onHide while the handler is still on the stack. For showStory that matches what happens today, where pendingYes is set first. If the panel hides at once with still no life, the waiting Yes is dropped, just as it is now.

The final answers also need a way back to NONE. The header comment says onReset must run before the dialog is reused, so that is the natural place, but a dialog that ignores every tap would be a nasty failure if some path shows it again without a reset. I therefore let onShow forget a CONTINUED or DECLINED answer as well. It leaves a waiting Yes alone, because onShow does not clear pendingYes today either and returning from the story may pass through it. Conversely, onHide does not forget a final answer, so taps during a closing animation stay ignored.

The button is the other half of honouring the choice. updateButtons runs from onReset and onShow only, so when the life count goes from 0 to 1 with the panel still up, the button keeps saying "Buy Life" although a tap continues the level. The reverse holds when daily mode ends with no lives left: it says "Yes" and opens the story. With the new lines, act compares canContinue() with what the button last offered and calls updateButtons when they differ, so in the first example the text turns to "Yes" on the next frame.

That comparison has to stop once an answer is final. Opening the level may use up the last life, and a button that flips to "Buy Life" in the middle of its fade would look broken. It would also lose the fade, because updateButtons sets the colour. Keeping the last offer in yesContinues also avoids setting style and text every frame, which would invalidate the layout each time.

The colour belongs to the same repair. updateButtons sets white only in the continue branch, so a button that was faded by a Yes and is next offered as "Buy Life" probably keeps the faded colour. That is the very situation after spending the last life. Setting white before the branch makes both offers start from the same look, and nothing changes for the "Yes" branch.

For callers the surface stays as it is. LevelScreen constructs the dialog with the same five arguments, and LevelLoader and FadeOverlay log getMillisSinceTap, whose starting point is still set at the start of a continue. Ignored taps no longer move that starting point, which makes those figures steadier. onYesTapped keeps its name and access, with the continuing part moved into a private method that onHide can call directly.

A test should pin the sequences rather than the field: no life, Yes, life granted, No, hide, and openLevel is never called; the same start with a second Yes, and it is called exactly once; two Yes taps with a life, once again. It should also check that a deferred Yes followed by a plain hide still continues, that a dialog shown again accepts taps, and that granting a life followed by act changes the text from "Buy Life" to "Yes" with a white colour. How close and showStory reach onHide still has to be checked in the base panel, but the stored answer is meant to be right in either order.

@@ -1,9 +1,11 @@
 /*
  * Modal panel asking whether to continue from a waypoint, with a resource panel and a tutorial
  * hand drawn on it. canContinue (lives left or daily mode active) decides whether Yes reopens the
- * level or opens the life top-up story. In the second case pendingYes lets onHide retry the
- * continue when this panel is hidden. act refreshes the resource panel and moves the hand each
- * frame, and it starts the armor hint at most once. onReset clears the pending tap, the hint flag
+ * level or opens the life top-up story. answer records what the player chose: a Yes without a life
+ * waits for onHide to retry it, a later No replaces it, and once the level is reopened or left,
+ * further taps are ignored. act refreshes the resource panel, moves the hand each frame and keeps
+ * the Yes button in step with canContinue, and it starts the armor hint at most once. onReset
+ * clears the answer, the hint flag
  * and every animation field of the hand, so it must run before the dialog is reused.
  */
 package com.dorsavo.raven.n.dialog;
@@ -49,9 +51,26 @@
   protected TextButton noButton;
 
   /**
-   * Set when Yes is tapped without a life; cleared in onReset and at the end of every onHide.
+   * What the player has chosen since the dialog was last reset or shown.
    */
-  private boolean pendingYes = false;
+  private enum Answer {
+    /** Nothing chosen yet, or a waiting Yes was dropped because no life arrived. */
+    NONE,
+    /** Yes was tapped without a life; onHide continues if that has become possible. */
+    WAITING_FOR_LIFE,
+    /** The level is being reopened; further taps are ignored. */
+    CONTINUED,
+    /** The level is being left; further taps are ignored. */
+    DECLINED
+  }
+
+  private Answer answer = Answer.NONE;
+
+  /**
+   * What the Yes button currently offers: true for continuing, false for buying a life. Written
+   * only by updateButtons.
+   */
+  private boolean yesContinues = true;
   
   /**
    * Set once the armor hint has been started, so act(dt) starts it at most once per reset. onReset
@@ -97,11 +116,7 @@
     noButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float dt, float y) {
-
-        ContinueDialog.this.store.setGate(ContinueDialog.this.ravenGame.level.currentMapInfo);
-        ContinueDialog.this.store.exitLevel();
-
-        close();
+        onNoTapped();
       }
     });
 
@@ -130,7 +145,7 @@
     super.onReset();
     setPanelActive(false);
     updateButtons();
-    pendingYes = false;
+    answer = Answer.NONE;
     
     // Puts the hand back to frame 0, hidden, inactive and fully transparent, with its timers and
     // tap state at zero, so the hint can play again.
@@ -152,6 +167,10 @@
   @Override
   public void onShow() {
     super.onShow();
+    // A final answer belongs to the previous showing. A Yes that still waits for a life is kept.
+    if (isAnswered()) {
+      answer = Answer.NONE;
+    }
     updateButtons();
   }
 
@@ -159,39 +178,70 @@
   public void onHide() {
     super.onHide();
     // Retries a Yes that was deferred to the life store; if there is still no life and no daily
-    // mode, it is dropped.
-    if (pendingYes && canContinue()) {
-      onYesTapped();
-    }
-    pendingYes = false;
+    // mode, it is dropped. A final answer is kept, so taps on a closing dialog stay ignored.
+    if (answer == Answer.WAITING_FOR_LIFE) {
+      if (canContinue()) {
+        continueLevel();
+      } else {
+        answer = Answer.NONE;
+      }
+    }
   }
   
   
   private static long lastTapTime = 0;
 
   protected void onYesTapped() {
+    if (isAnswered()) {
+      return;
+    }
+
     if (canContinue()) {
-      
-      // lastTapTime is set just before the first log, so that logged value is about zero;
-      // getMillisSinceTap measures from this moment.
-      lastTapTime = System.currentTimeMillis();
-      Gdx.app.log("CONTINUE_DEBUG", "Yes button tapped at " + (System.currentTimeMillis() - lastTapTime));
-
-      Gate gate = ravenGame.level.currentMapInfo;
-      int stageIndex = ravenGame.level.stageData.gateState.findConsumed();
-
-      GameWorld world = ravenGame.level.engine;
-      world.currentStats.set(world.totalStats);
-
-      store.openLevel(gate, stageIndex);
-
-      Gdx.app.log("CONTINUE_DEBUG", "Finished queing ASYNC " + (System.currentTimeMillis() - lastTapTime));
-      yesButton.startFade();
-  
+      continueLevel();
     } else {
-      pendingYes = true;
+      // Recorded first, because showing the story may hide this panel.
+      answer = Answer.WAITING_FOR_LIFE;
       store.showStory(SpendType.LIFE_TOP_UP);
     }
+  }
+
+  private void onNoTapped() {
+    if (isAnswered()) {
+      return;
+    }
+
+    // Recorded first, so that onHide does not retry an earlier Yes.
+    answer = Answer.DECLINED;
+
+    store.setGate(ravenGame.level.currentMapInfo);
+    store.exitLevel();
+
+    close();
+  }
+
+  private void continueLevel() {
+    // Recorded first, so that neither onHide nor another tap opens the level again.
+    answer = Answer.CONTINUED;
+
+    // lastTapTime is set just before the first log, so that logged value is about zero;
+    // getMillisSinceTap measures from this moment.
+    lastTapTime = System.currentTimeMillis();
+    Gdx.app.log("CONTINUE_DEBUG", "Yes button tapped at " + (System.currentTimeMillis() - lastTapTime));
+
+    Gate gate = ravenGame.level.currentMapInfo;
+    int stageIndex = ravenGame.level.stageData.gateState.findConsumed();
+
+    GameWorld world = ravenGame.level.engine;
+    world.currentStats.set(world.totalStats);
+
+    store.openLevel(gate, stageIndex);
+
+    Gdx.app.log("CONTINUE_DEBUG", "Finished queing ASYNC " + (System.currentTimeMillis() - lastTapTime));
+    yesButton.startFade();
+  }
+
+  private boolean isAnswered() {
+    return answer == Answer.CONTINUED || answer == Answer.DECLINED;
   }
   
 
@@ -206,6 +256,12 @@
     
     setPanelActive(true);
     positionArmorWidget();
+    
+    // A life can arrive, or daily mode can end, while the dialog is up. After a final answer the
+    // button is left alone, since reopening the level may use up the life during the fade.
+    if (!isAnswered() && canContinue() != yesContinues) {
+      updateButtons();
+    }
     
     // The hint needs a possible continue, a positive last value in the current or total stats,
     // zero armor charges, and at least one affordable armor charge. Once it starts,
@@ -231,10 +287,13 @@
   }
 
   private void updateButtons() {
-    // Without a life, Yes becomes a larger "Buy Life" button; the color is set back to white only
-    // in the continue branch.
-    if (canContinue()) {
-      yesButton.setColor(Color.WHITE);
+    yesContinues = canContinue();
+
+    // Either offer starts out white, whatever an earlier fade has left behind.
+    yesButton.setColor(Color.WHITE);
+
+    // Without a life, Yes becomes a larger "Buy Life" button.
+    if (yesContinues) {
       yesButton.setStyle(gameContext.fatMediumBlueButton);
       yesButton.setText("Yes");
     } else {
